MediaTime stores whole microseconds, but every fractional operation on it goes through Float: scaling by a factor, dividing by a number, taking the ratio of two times, and converting to and from seconds. A Float cannot tell neighbouring microseconds apart beyond about 16.8 seconds, so on long media these operations silently shift a time by tens of microseconds or more. Callers need to be able to do each of them in Double precision, and a time converted to Double seconds and back should be the same time for any realistic media length. Existing Float and Int calls must keep their results.

MediaTime holds a Long of microseconds, so the stored value is exact. The loss comes from the fractional operations around it. `times(number: Float)` and `div(number: Float)` mix a Long with a Float, and Kotlin converts the Long to Float first. The ratio operator calls `timeInMicro.toFloat()` explicitly, and `timeInSecond` divides by `1000000f`. A Float has 24 significant bits, so whole numbers are only all representable up to 16,777,216, which in microseconds is about 16.8 seconds.

One hour plus one 30 fps frame shows the effect. `MediaTime(3600033333L) * 1f` should change nothing, but Floats near that value are 256 apart, so the result is 3600033280, which is 53 µs short. The same time read through `timeInSecond` is about 3600.0332 s, and feeding that into `Second(value: Float)` also gives 3600033280. With a Double factor of 1.0 the product is exactly 3600033333, and the trip through Double seconds returns 3600033333 as well.

The ratio has the same problem near its ends. For 3599999999 µs over 3600000000 µs, both operands become the same Float, so the operator returns 1.0 one microsecond before the end. In Double the ratio stays just below 1, which matters to code that treats 1.0 as finished.

For the factor and the divisor, Double overloads of `times` and `div` are the natural form, since overloads by number type already exist. They cannot take over calls that compile today, because a Float or Int argument still matches its own overload and a Double argument has none so far. The ratio is different: `div(number: MediaTime)` already returns Float, and Kotlin cannot overload on return type alone. Changing it to Double would break callers such as the keyframe interpolation, which divides one time by another and probably passes a Float on. So the Double ratio needs its own name, and I choose `ratioTo`. The same holds for `timeInSecond`, so its Double counterpart becomes `timeInSecondDouble`, in line with the neighbouring `timeInSecondInt`.

Rounding needs a decision. The Float operators cut toward zero, and 3 µs times 0.5 gives 1 µs. I keep that for the Double operators, so that replacing `0.5f` with `0.5` does not alter the rule. For the seconds factory, cutting is wrong: most decimal second values have no exact binary form, so a product can land slightly under the intended whole microsecond and lose one. `Second(value: Double)` therefore rounds to the nearest microsecond. For example, 0.0000017 s becomes 2 µs, where the Float factory gives 1 µs for `0.0000017f`. The comment on the factory has to state this difference.

I use `round` from `kotlin.math` followed by `toLong()` instead of `roundToLong()`, because the latter throws on NaN, while the Float factory turns NaN into 0. With `round`, NaN still becomes 0 and out-of-range values are still clamped to the Long limits. A zero divisor also behaves as it does in Float: `ratioTo` with a zero time gives infinity, or NaN when both times are zero. Double is not unlimited either, but its whole numbers are exact up to 2^53, which is centuries of microseconds.

The Float members stay as they are, including `timeInSecondInt`, which still goes through `timeInSecond`. That one can round up, since 59999999 µs reads as 60, but correcting it would change a result that callers get today. I only add a comment to `timeInSecond` that states its limit and points to the precise property.

A test should pin the round trip through seconds for 60000001 µs and 3600033333 µs, and for a negative value such as -1. It should check that multiplying and dividing by 1.0 return the same time, and that 3 µs times 0.5 is 1 µs for both factor types. It should also check that the near-end ratio stays below 1.0, that 3 s against 2 s gives 1.5, and that `Second(Double.NaN)` is zero. Finally, one assertion on `MediaTime(3600033333L) * 1f` would document that the Float path is unchanged.

@@ -3,6 +3,8 @@
  * units.
  */
 package com.garviria.common
+
+import kotlin.math.round
 
 @JvmInline
 value class MediaTime(val timeInMicro: Long): Comparable<MediaTime> {
@@ -16,12 +18,29 @@
      * Fractional results are cut toward zero by toLong, e.g. 3 µs × 0.5 gives 1 µs.
      */
     operator fun times(number: Float) = MediaTime((timeInMicro * number).toLong())
+    /**
+     * Scales without the precision loss of the Float version, which cannot tell neighbouring
+     * microseconds apart beyond about 16.8 s. Fractional results are cut toward zero as well.
+     */
+    operator fun times(number: Double) = MediaTime((timeInMicro * number).toLong())
     operator fun div(number: Int) = MediaTime(timeInMicro / number)
     operator fun div(number: Float) = MediaTime((timeInMicro / number).toLong())
+    /**
+     * Divides in Double precision, for times too long for the Float version. Fractional results
+     * are cut toward zero as well.
+     */
+    operator fun div(number: Double) = MediaTime((timeInMicro / number).toLong())
     /**
      * Returns a plain ratio, e.g. 3 s / 2 s is 1.5.
      */
     operator fun div(number: MediaTime) = timeInMicro.toFloat()/number.timeInMicro
+    /**
+     * The same ratio in Double precision. One microsecond before the end of an hour this is still
+     * below 1.0, where the Float ratio already reads 1.0.
+     *
+     * As with the Float ratio, a zero [other] gives infinity, or NaN if this time is zero too.
+     */
+    fun ratioTo(other: MediaTime): Double = timeInMicro.toDouble() / other.timeInMicro
     override fun compareTo(other: MediaTime): Int = timeInMicro.compareTo(other.timeInMicro)
 
     /**
@@ -30,7 +49,16 @@
     val timeInMilli get() = timeInMicro / 1000L
     val timeInNano get() = timeInMicro * 1000L
 
+    /**
+     * Seconds as a Float, which is too coarse for single microseconds on longer times. Use
+     * [timeInSecondDouble] where the exact time matters.
+     */
     val timeInSecond get() = this.timeInMicro / 1000000f
+    /**
+     * Seconds in Double precision. Passing the result to [Second] gives this time back, to the
+     * microsecond, for any realistic media length.
+     */
+    val timeInSecondDouble get() = this.timeInMicro / 1000000.0
     val timeInSecondInt get() = timeInSecond.toInt()
     val isBeginning get() = timeInMicro == 0L
 
@@ -62,6 +90,12 @@
 
         fun Second(value: Int) = MediaTime(value * 1000000L)
         fun Second(value: Float) = MediaTime((value * 1000000L).toLong())
+        /**
+         * Rounds to the nearest microsecond, unlike the Float version, which cuts toward zero.
+         * Most decimal seconds have no exact binary form, so cutting could lose a microsecond.
+         * NaN gives a zero time, as it does for Float.
+         */
+        fun Second(value: Double) = MediaTime(round(value * 1000000.0).toLong())
         fun Second(value: Long) = MediaTime(value * 1000000L)
 
         fun MicroSecond(value: Long) = MediaTime(value)
